When the pager title tests fail, the failure output says little about what went wrong. The colour checks report two negative decimal numbers instead of recognisable colours. The indicator checks report one bare coordinate without saying which end of the line it was or where the titles sit. The fragment checks report two opaque fragment references with no hint of which step failed. Every check should stay exactly as strict, but a failure should say which step and which title was involved. Colours should read as colours, and indicator failures should show the drawn line next to the title bounds it was measured against.

The test drives two pager hosts, clicks title views and asserts on the result. None of its asserts carries a message. In `movieHostSwitchesPagesFromItsTitles` the colour checks compare `0xffe9463c` and `0xff999999` with `getCurrentTextColor()` as plain ints. JUnit prints those in decimal, so a first title left in the unselected colour fails as "expected:<-1489348> but was:<-6710887>". Nothing in that output matches the hex literals in the source, so the reader has to convert by hand before knowing which colour appeared. The `assertEquals(1, pager.getCurrentItem())` after the click says only "expected:<1> but was:<0>". That does not say whether this was the check before the click or after it.

I want the colour checks to fail in the same notation the source uses. I will add a small helper, `assertTitleColour`, that compares `Integer.toHexString` of the expected colour with that of the title's current text colour. The message names the step and the title's text. `toHexString` maps each int to exactly one string and back, so the comparison passes and fails on exactly the same inputs as the int comparison. No check gets looser. The same failure then reads "expected:<ff[e9463c]> but was:<ff[999999]>" with a message such as "first title before any click (title "视频")". Adding only a message to the int assert would also work, but the values in the output would still be decimal. Comparing hex strings fixes the part of the output people actually read.

The indicator test is the weakest today. It records four coordinates into `line` and checks them one at a time. If `line[2]` is wrong, the output gives one number and says nothing about `line[0]` or the first title's left and right edges. Yet those are exactly what is needed to tell a mis-measured title from an off-by-one in `PagerIndexHelper`. I will build one message after the first `draw`. It holds `Arrays.toString(line)`, the first title's left and right, and the strip's height, and all four asserts at offset 0 share it. `Arrays` is already imported, so no new import is needed.

For the halfway case the message gives both titles' lefts. For example, with lefts 0 and 200 a failure shows "lefts 0 and 200" beside the 100 it expected. For the past-the-end case the message includes the start x that `draw` wrongly reported. Today that failure just says "expected:<-1> but was:<0>", which reads as if something merely returned zero. With the new message it says plainly that the callback ran for index 2 and what it passed.

In the fragment test the `assertSame` calls are the worst. Their failure text is two `toString` results of fragments, and that does not identify the page. I will give each one a message naming the step: before any click, after clicking title 1, after replacing the pages with one. The current-item checks and the visibility checks get step messages too. The visibility values are small ints that mean nothing on their own, so each message states whether VISIBLE or GONE was expected. I considered printing each page's `PagerTag`, but I do not know how that class renders itself. The step names already tell a reader where to look.

The messages are built eagerly, even when the asserts pass. That costs a few string concatenations per test, nothing compared with a Robolectric layout. The only mutable state a message captures is `line`. For the offset-0 asserts I build the message right after `draw` has filled the array, so it shows the values being checked. For the sentinel check the message is built in the same statement as the assert, after `draw`, so it shows whatever the callback wrote, or -1 if it never ran.

The comment above the colour checks still describes the colours correctly, and the helper takes the same literals, so no comment becomes false. I will add a short comment on the helper explaining why colours are compared as hex strings. Without it, someone may later "simplify" the helper back to int comparison. Every existing expected value, call order and looper idle stays as it is. Only the text shown on failure changes.

Nothing else in the program calls into this test class, and `TwoPageHost` and `Page` are untouched. A useful check of the result is to flip one expected colour locally and read the failure. It should name the step and the title and show both colours in hex, and the same goes for an indicator coordinate.

@@ -71,19 +71,19 @@
         TextView secondTitle = strip.getTitleView(1).findViewById(R.id.tv_title);
         assertEquals("视频", firstTitle.getText().toString());
         assertEquals("评论 12", secondTitle.getText().toString());
-        assertEquals(0, pager.getCurrentItem());
+        assertEquals("current item before any click", 0, pager.getCurrentItem());
         // The first page starts selected with the selected colour; 0xff999999 below is the
         // unselected one.
-        assertEquals(0xffe9463c, firstTitle.getCurrentTextColor());
+        assertTitleColour("first title before any click", 0xffe9463c, firstTitle);
 
         // The page change is checked only after idling the looper, which runs any work the click
         // posted.
         strip.getTitleView(1).performClick();
         shadowOf(getMainLooper()).idle();
 
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals(0xffe9463c, secondTitle.getCurrentTextColor());
-        assertEquals(0xff999999, firstTitle.getCurrentTextColor());
+        assertEquals("current item after clicking title 1", 1, pager.getCurrentItem());
+        assertTitleColour("second title after clicking it", 0xffe9463c, secondTitle);
+        assertTitleColour("first title after clicking title 1", 0xff999999, firstTitle);
 
         // increaseSelectedIndex raises the count of the page now selected, the second, so its
         // title goes from 12 to 13.
@@ -119,16 +119,21 @@
             line[2] = stopX;
             line[3] = stopY;
         });
-        assertEquals(first.getLeft(), line[0]);
-        assertEquals(first.getRight(), line[2]);
-        assertEquals(strip.getHeight(), line[1]);
-        assertEquals(line[1], line[3]);
+        // One message for all four coordinates so a failure shows the whole line and the title
+        // it should span.
+        String atZero = "page 0 offset 0: line " + Arrays.toString(line) + ", first title "
+                + first.getLeft() + ".." + first.getRight() + ", strip height " + strip.getHeight();
+        assertEquals(atZero, first.getLeft(), line[0]);
+        assertEquals(atZero, first.getRight(), line[2]);
+        assertEquals(atZero, strip.getHeight(), line[1]);
+        assertEquals(atZero, line[1], line[3]);
 
         // Halfway toward page 1, start x is the mean of the two titles' lefts, for example lefts 0
         // and 200 give 100.
         helper.computePosition(strip, canvas, 0, 0.5f);
         helper.draw((c, startX, startY, stopX, stopY) -> line[0] = startX);
-        assertEquals((first.getLeft() + second.getLeft()) / 2, line[0]);
+        assertEquals("page 0 offset 0.5: lefts " + first.getLeft() + " and " + second.getLeft(),
+                (first.getLeft() + second.getLeft()) / 2, line[0]);
 
         // Past the last title there is nothing to draw under.
         line[0] = -1;
@@ -136,7 +141,8 @@
         // never run.
         helper.computePosition(strip, canvas, 2, 0f);
         helper.draw((c, startX, startY, stopX, stopY) -> line[0] = startX);
-        assertEquals(-1, line[0]);
+        assertEquals("draw must not run past the last title, but reported start x " + line[0],
+                -1, line[0]);
     }
 
     @Test
@@ -149,21 +155,23 @@
 
         PagerTitleScroller strip = host.getView().findViewById(R.id.title_view);
         ViewPager pager = host.getView().findViewById(R.id.view_pager);
-        assertEquals(View.VISIBLE, strip.getVisibility());
+        assertEquals("strip with two pages should be VISIBLE", View.VISIBLE, strip.getVisibility());
         assertEquals("热播榜", ((TextView) strip.getTitleView(0).findViewById(R.id.tv_title)).getText().toString());
         // Before any click the current fragment is the first one loadPages added.
-        assertSame(host.fragments.get(0), host.getCurrentFragment());
+        assertSame("current fragment before any click", host.fragments.get(0), host.getCurrentFragment());
 
         strip.getTitleView(1).performClick();
         shadowOf(getMainLooper()).idle();
-        assertEquals(1, pager.getCurrentItem());
-        assertSame(host.fragments.get(1), host.getCurrentFragment());
+        assertEquals("current item after clicking title 1", 1, pager.getCurrentItem());
+        assertSame("current fragment after clicking title 1", host.fragments.get(1),
+                host.getCurrentFragment());
         // The newly selected page's view is attached and visible.
-        assertEquals(View.VISIBLE, ((Page) host.fragments.get(1)).getView().getVisibility());
+        assertEquals("page 1 view should be VISIBLE once selected", View.VISIBLE,
+                ((Page) host.fragments.get(1)).getView().getVisibility());
 
         // switchToPage finds the page by its PagerTag and moves the pager back to index 0.
         host.switchToPage(host.fragments.get(0).getPagerTag());
-        assertEquals(0, pager.getCurrentItem());
+        assertEquals("current item after switchToPage of page 0", 0, pager.getCurrentItem());
 
         // A single page needs no titles.
         List<IPagerFragment> single = new ArrayList<>();
@@ -171,8 +179,9 @@
         // Replacing the pages with a list of one hides the strip and makes that page current.
         host.setFragments(single);
         shadowOf(getMainLooper()).idle();
-        assertEquals(View.GONE, strip.getVisibility());
-        assertSame(single.get(0), host.getCurrentFragment());
+        assertEquals("strip with a single page should be GONE", View.GONE, strip.getVisibility());
+        assertSame("current fragment after replacing the pages with one", single.get(0),
+                host.getCurrentFragment());
     }
 
     private static void layout(View view) {
@@ -181,6 +190,13 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 1080, 1920);
         shadowOf(getMainLooper()).idle();
+    }
+
+    private static void assertTitleColour(String what, int expected, TextView title) {
+        // Colours compare as hex strings so a failure reads ffe9463c rather than a negative
+        // decimal; toHexString is one-to-one, so the check is as strict as comparing the ints.
+        assertEquals(what + " (title \"" + title.getText() + "\")",
+                Integer.toHexString(expected), Integer.toHexString(title.getCurrentTextColor()));
     }
 
     /**
